The login screen leaves no trace of why a login did not go through. A transport failure and an HTTP error status both end in the same "busy" notice with nothing recorded. A parse failure only prints a stack trace. A result code the screen does not handle, or code 0 without data, does nothing at all. Stray broadcasts and rejected input also pass silently. Every path through the login flow should leave a clear entry in the Android log, without recording the password, token or phone number, so that failures can be told apart during debugging.

Today the login flow in `LoginActivity` has several ways to end, and almost none of them say anything outside the UI. `onFailure` receives an `IOException` and drops it after showing `R.string.busy`. The non-successful branch of `onResponse` closes the response and shows the same busy message. That makes a 500, a 404 from a wrong endpoint and a dropped connection look identical on screen and leave nothing behind. The parse failure path calls `e.printStackTrace()`, which goes to stderr rather than logcat with a tag. The `switch (jSONResult.code)` has no default, so an unexpected code falls through silently. The existing comment says as much: any other code, or code 0 with null data, "shows nothing and leaves the screen as it is".

The cause is simply that nothing in the activity writes to the Android log. The file imports no logger and has no tag. Every diagnostic decision is folded into which Sneaker string to show, and three of the outcomes show no Sneaker at all. I want each distinct outcome to produce exactly one log line that names it. With that, reading logcat is enough to tell a transport failure from an HTTP status from a server-side rejection code from a malformed body.

I use `android.util.Log` with a `private static final String TAG = "LoginActivity"`. It is the platform's own facility, needs no new dependency, and matches what a tag filter in logcat expects. I keep the tag private so no other class starts depending on it. A different logging library would need a dependency the file does not use. `printStackTrace` is the only thing the file does today, and it is exactly what I am replacing in the catch block with `Log.e(TAG, "Could not parse login response", e)`. That keeps the stack trace but routes it through logcat at error level.

Severity follows meaning. Transport failures, HTTP error statuses, null parse results, code 0 without data, unknown codes and unexpected broadcast actions are warnings: the app did not get what it expected. The three known rejection codes, 20000, 20003 and 2, are normal server answers such as a wrong password, so they go out at info level with the code in the message. Successful login also gets one info line just before `startActivity(loginIntent)`, so the end of a good flow is visible too. Sending the request and rejecting local input are debug level, since they fire on every tap.

What must not be logged matters as much. The password, the access token, and the response body (which carries the token) never appear. The same goes for the phone number, which is personal data. For the input check I log only the two booleans, for example "Login input rejected: phoneOk=false, passwordOk=true". For an HTTP failure I log `response.code()` and `response.message()`, never the body. That also keeps the existing reasoning intact: that branch still does not read the body and still closes the response. The log call sits before `response.close()` to read naturally, though status and message stay available either way. For the outgoing request I log `this.loginRequest.url()`, which comes from `TextHelper.wrap("user_login")` and carries no credentials because they travel in the form body.

In `onFailure` I log the exception with the request URL taken from `call.request().url()`. The `call` parameter there is the OkHttp call handed back through the wrapper, so this gives the same URL that was enqueued. Passing `e` as the throwable keeps the cause, such as an unknown host or a timeout, in the log entry.

The broadcast receiver side gets two small additions. `onSessionRestart` returns at once on a null action, and any action other than REGISTER_OK or RESET_PWD_SUCCESS matches no case. Both are quietly ignored today. I turn the one-line null check into a block that logs a warning before returning, and I add a `default` case that logs the action string. Only two actions are registered in the filter, so these should never fire. If they do, it points to a wiring mistake worth seeing.

Several comments become false or incomplete and need mending. The javadoc on `onSessionRestart` says the no-action case returns at once and other actions are ignored; it now also says both are logged. The comment above the result-code switch says other codes and empty data show nothing; it stays true for the screen, and I extend it to say every outcome is written to the log. The `onFailure` comment gains that the exception is logged. The comment in the catch block ("rather than left silent") stays accurate.

Behaviour visible to the user does not change. The same Sneakers appear for the same codes. Code 0 with data still saves preferences, broadcasts USER_LOGIN, creates the database and restarts MainActivity in the same order. The new `default` case in the result switch and the new `else` after the code-0 data check contain only a log call and fall through to `break` exactly as before. The form fields, the endpoint and the stored preference keys are untouched, so nothing the server or saved data relies on moves.

Two concrete examples. Suppose the server answers HTTP 503. Today the user sees the busy Sneaker and logcat has nothing from this screen. Afterwards, the same Sneaker appears and logcat holds a warning "Login request returned HTTP 503" followed by the status message. Now suppose the body is valid JSON with code 20005. Today nothing happens anywhere. Afterwards the screen still does nothing, and logcat shows "Login returned unhandled result code 20005". A body of code 0 with a null data field similarly logs "Login returned code 0 without data".

One edge case I leave alone: `response.body().string()` can throw an `IOException` that escapes `onResponse`. Catching it would change behaviour, not just add diagnostics, so it stays out of scope. The success log line runs just before `startActivity`. If database creation throws before that, the missing success line is itself informative.

A test should pin down that each outcome logs exactly one tagged line at the stated level. That covers transport failure, non-2xx status, null parse, parse exception, each known code, an unknown code and code 0 with null data. It should also check that no logged message contains the password field value or the access token. The existing Sneaker assertions, if any, must keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,8 @@
  * ReceiverCallback given to resetReceiver; each field listener is built with this activity.
  */
 public class LoginActivity  extends AppCompatActivity implements View.OnClickListener, WytBroadcastReceiver.ReceiverCallback {
+
+    private static final String TAG = "LoginActivity";
 
     Button loginButton;
     EditText phoneEditText;
@@ -173,15 +176,18 @@
 
 
     /**
-     * Handles the two actions registered in onCreate; an intent with no action returns at once,
-     * and any other action matches no case and is ignored.
+     * Handles the two actions registered in onCreate; an intent with no action is logged and
+     * returns at once, and any other action is logged and otherwise ignored.
      */
     @Override
     public void onSessionRestart(Context context, Intent intent) {
 
         String action = intent.getAction();
 
-        if (action == null) return;
+        if (action == null) {
+            Log.w(TAG, "Ignoring broadcast without an action");
+            return;
+        }
 
         switch (action) {
             case "com.ralvelin.lanroza.REGISTER_OK":
@@ -205,6 +211,10 @@
                 // this class's resource-id helper.
                 CommonUtils.showSneaker(LoginActivity.this, "密码已重设！", R.color.green);
 
+                break;
+
+            default:
+                Log.w(TAG, "Ignoring unexpected broadcast action: " + action);
                 break;
 
         }
@@ -259,6 +269,11 @@
                 }
 
 
+                // Only the outcome of each check is logged, never the phone number or password.
+                if (!phoneOk || !passwordOk) {
+                    Log.d(TAG, "Login input rejected: phoneOk=" + phoneOk + ", passwordOk=" + passwordOk);
+                }
+
                 // No request is built or sent unless both checks passed.
                 if (phoneOk && passwordOk) {
 
@@ -277,13 +292,15 @@
                     requestBuilder.post(this.loginFormBody);
                     this.loginRequest = requestBuilder.build();
 
+                    Log.d(TAG, "Sending login request to " + this.loginRequest.url());
                     Call call = OKHttpClientFactory.getAsyncHttpClient().newCall(this.loginRequest);
 
-                    // onFailure covers transport errors such as no connection and shows the busy
-                    // message; HTTP error codes arrive in onResponse instead.
+                    // onFailure covers transport errors such as no connection, logs the exception
+                    // and shows the busy message; HTTP error codes arrive in onResponse instead.
                     Callback originalCallback = new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            Log.w(TAG, "Login request failed: " + call.request().url(), e);
                             LoginActivity.this.showSneaker(R.string.busy);
                         }
 
@@ -305,7 +322,9 @@
                                     if (jSONResult != null) {
                                         // Code 0 is success; 20000 and 20003 and 2 each show their
                                         // own message; any other code, or code 0 with null data,
-                                        // shows nothing and leaves the screen as it is.
+                                        // shows nothing and leaves the screen as it is. Every
+                                        // outcome is written to the log, without the response
+                                        // body, which carries the access token.
                                         switch (jSONResult.code) {
                                             case 0:
 
@@ -378,36 +397,48 @@
                                                     // intent.
                                                     loginIntent.putExtra("f", 1);
 
+                                                    Log.i(TAG, "Login succeeded, starting MainActivity");
                                                     startActivity(loginIntent);
                                                     LoginActivity.this.finish();
                                                 }
+                                                else {
+                                                    Log.w(TAG, "Login returned code 0 without data");
+                                                }
 
 
                                                 break;
 
                                             case 20000:
+                                                Log.i(TAG, "Login rejected with result code 20000");
                                                 LoginActivity.this.showSneaker(R.string.login_fail);
                                                 break;
 
                                             case 20003:
+                                                Log.i(TAG, "Login rejected with result code 20003");
                                                 LoginActivity.this.showSneaker(R.string.wrong_pwd);
 
                                                 break;
 
                                             case 2:
+                                                Log.i(TAG, "Login rejected with result code 2");
                                                 LoginActivity.this.showSneaker(R.string.tip_login);
+                                                break;
+
+                                            default:
+                                                Log.w(TAG, "Login returned unhandled result code " + jSONResult.code);
                                                 break;
                                         }
                                     }
                                     else {
                                         // 登陆失败
+                                        Log.w(TAG, "Login response body parsed to null");
                                         LoginActivity.this.showSneaker(R.string.login_fail);
                                     }
 
                                 } catch (JsonParseException e) {
                                     // A malformed body is treated as a failed login rather than
                                     // left silent.
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not parse login response", e);
                                     LoginActivity.this.showSneaker(R.string.login_fail);
                                 }
 
@@ -415,6 +446,7 @@
                             else {
                                 // This branch does not read the body, so the response is closed
                                 // here to release the connection.
+                                Log.w(TAG, "Login request returned HTTP " + response.code() + " " + response.message());
                                 response.close();
                                 LoginActivity.this.showSneaker(R.string.busy);
                             }
